When a visiting card row is bound, the rule for choosing the user's details is written out in full for each of the three card layouts. Every copy reads the general email, phone, address, company and name, turns nulls into empty text, then uses the result as the default for the card-specific value. A correction to that rule has to be made three times, and a missed copy would make layouts disagree about the same user. State the fallback rule once and have all three layouts share it. The text shown on every card must stay exactly as it is today.

Each of the three layout branches in onBindViewHolder starts by working out the same five strings: email, mobile, address, company and user name. The general value is read first, for example key_email, a null becomes an empty string, and the result is handed as the default to a second read under the card-specific key, for example KEY_CARD_EMAIL. That takes twelve lines per branch, and the only thing that changes from one branch to the next is the suffix on the local names.

The cause is plain copying. Nothing in those twelve lines depends on the layout: they touch no binding, no position and no holder. The method comment even warns that a change to one branch usually needs copying into the other two. For the view assignments that is understandable, because each binding has its own type. For the lookups there is no such excuse, and a slip in one copy would show a different phone number or address only on cards of one type, which is easy to miss in review.

So I want a single private method, cardDetail, that takes the card-specific key and the general key or keys to fall back on, and returns the text to show. Each branch then needs five calls in place of twelve lines, and reading a branch tells me which keys feed which string without any null handling in between. The method uses no adapter state, so it can be static.

The address is the one detail that does not fit the simple pair. Its default is built from key_address_1 and key_address_2, each with null replaced by an empty string, joined with nothing between them. I could write a second method just for it, but then the null rule would again live in two places. Letting cardDetail accept any number of general keys covers it: one key is the ordinary case, two keys give the joined address, and the same loop treats a null part as adding nothing.

I also consider merging the three branches completely, since their steps run in parallel. That would need a common view over three separate binding classes, and the view names differ, visitingCardUserName in the first layout against userName in the second. It is a much larger restructuring with more room for mistakes, and the lookups are the part that can be shared without touching any binding. I leave the view assignments alone.

Take a user whose key_mobile_no is "555 0100" and who has nothing stored under KEY_CARD_MOBILE. Today mobileNo is "555 0100", it is passed as the default, and card_mobile should come back as "555 0100". With cardDetail, the loop appends "555 0100" to an empty builder and passes the same string as the default, so the result is the same. If key_mobile_no is null as well, both forms pass an empty string as the default.

For the address, take "12 Main St" and "Pune" with no KEY_CARD_ADDRESS. The present concatenation gives "12 Main StPune", and the builder appends the same two parts in the same order and gives "12 Main StPune" too. If the second part is null, both give "12 Main St". The missing separator looks odd, but it is what people see today, and adding a space would be a visible change that belongs in its own piece of work. The comment that explains it moves to the shared method, where it now describes the code that does the joining.

When a card-specific value does exist, the general one is still read first and only offered as the default, just as now. I keep the order of the reads too: email, mobile, both address parts, company, then name, each general read ahead of its card-specific one. No lookup is saved or added, so if reading has any side effect it happens as before. The local names such as card_email2 stay, because the setText calls that follow use them, and I leave the companion locals declared, since the rest of each branch probably still reads from them.

Outside callers should notice nothing. VisitingCardFragment builds the adapter from its business cards, a context and itself, and reads selectedPosition from it; neither the constructor nor that field is involved here. The method comment does need rewording, because its advice to copy any change into the other branches no longer holds for the fallback rule, only for the steps that remain separate.

A test should pin the fallback for all three layouts: a stored card value wins, a missing one shows the general value, and a null general value gives empty text. It should also bind a row with both address parts set and expect "12 Main StPune", then with the second part null and expect "12 Main St". Running the same expectations against each card type matters most, since agreement between the layouts is the point of the work. How the stored strings can be set up in a test still has to be checked.

@@ -72,8 +72,8 @@
 
     /**
      * The three branches do the same steps and differ only in the binding's view names and the
-     * index passed to VisitingCardClickAction. A change to one branch usually needs copying into
-     * the other two.
+     * index passed to VisitingCardClickAction. The fallback for the user's details is settled in
+     * cardDetail, but a change to any other step usually needs copying into all three.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -81,24 +81,12 @@
         if (holder instanceof Card1ViewHolder) {
             Card1ViewHolder holder2 = (Card1ViewHolder) holder;
             VisitingCardItem1Binding itemBinding = holder2.binding;
-            // Each detail is looked up twice. The KEY_CARD_ value is read with a default taken
-            // from the matching key_ value, and a null key_ value is replaced by "", so a missing
-            // card-specific value shows the general one.
             com.microsoft.clarity.Fd.b.Companion companion = com.microsoft.clarity.Fd.b.Companion;
-            String email = companion.getString("key_email");
-            String card_email = companion.getString("KEY_CARD_EMAIL", email == null ? "" : email);
-            String mobileNo = companion.getString("key_mobile_no");
-            String card_mobile = companion.getString("KEY_CARD_MOBILE", mobileNo == null ? "" : mobileNo);
-            String address1 = companion.getString("key_address_1");
-            address1 = address1 == null ? "" : address1;
-            String address2 = companion.getString("key_address_2");
-            // The default address joins the two address parts with no separator, so "12 Main St"
-            // and "Pune" give "12 Main StPune". A null second part adds nothing.
-            String card_address = companion.getString("KEY_CARD_ADDRESS", address1 + (address2 == null ? "" : address2));
-            String companyName = companion.getString("key_company_name");
-            String card_company = companion.getString("KEY_CARD_COMPANY", companyName == null ? "" : companyName);
-            String userName = companion.getString("key_name");
-            String card_user_name = companion.getString("KEY_CARD_USER_NAME", userName == null ? "" : userName);
+            String card_email = cardDetail("KEY_CARD_EMAIL", "key_email");
+            String card_mobile = cardDetail("KEY_CARD_MOBILE", "key_mobile_no");
+            String card_address = cardDetail("KEY_CARD_ADDRESS", "key_address_1", "key_address_2");
+            String card_company = cardDetail("KEY_CARD_COMPANY", "key_company_name");
+            String card_user_name = cardDetail("KEY_CARD_USER_NAME", "key_name");
             // The background comes from the card's image and shows default_greeting_card until it
             // loads. override fixes the decoded size at 400 by 258 pixels.
             Glide.with(itemBinding.d.getContext()).load(((BusinessCard) this.cards.get(position)).getImage()).placeholder(R.drawable.default_greeting_card).override(400, 258).into(itemBinding.visitingCardBg);
@@ -127,18 +115,11 @@
             Card2ViewHolder holder3 = (Card2ViewHolder) holder;
             VisitingCardItem2Binding itemBinding2 = holder3.binding;
             com.microsoft.clarity.Fd.b.Companion companion2 = com.microsoft.clarity.Fd.b.Companion;
-            String email2 = companion2.getString("key_email");
-            String card_email2 = companion2.getString("KEY_CARD_EMAIL", email2 == null ? "" : email2);
-            String mobileNo2 = companion2.getString("key_mobile_no");
-            String card_mobile2 = companion2.getString("KEY_CARD_MOBILE", mobileNo2 == null ? "" : mobileNo2);
-            String address1_2 = companion2.getString("key_address_1");
-            address1_2 = address1_2 == null ? "" : address1_2;
-            String address2_2 = companion2.getString("key_address_2");
-            String card_address2 = companion2.getString("KEY_CARD_ADDRESS", address1_2 + (address2_2 == null ? "" : address2_2));
-            String companyName2 = companion2.getString("key_company_name");
-            String card_company2 = companion2.getString("KEY_CARD_COMPANY", companyName2 == null ? "" : companyName2);
-            String userName2 = companion2.getString("key_name");
-            String card_user_name2 = companion2.getString("KEY_CARD_USER_NAME", userName2 == null ? "" : userName2);
+            String card_email2 = cardDetail("KEY_CARD_EMAIL", "key_email");
+            String card_mobile2 = cardDetail("KEY_CARD_MOBILE", "key_mobile_no");
+            String card_address2 = cardDetail("KEY_CARD_ADDRESS", "key_address_1", "key_address_2");
+            String card_company2 = cardDetail("KEY_CARD_COMPANY", "key_company_name");
+            String card_user_name2 = cardDetail("KEY_CARD_USER_NAME", "key_name");
             Glide.with(itemBinding2.d.getContext()).load(((BusinessCard) this.cards.get(position)).getImage()).placeholder(R.drawable.default_greeting_card).override(400, 258).into(itemBinding2.cardBg);
             itemBinding2.userName.setText(card_user_name2);
             itemBinding2.email.setText(card_email2);
@@ -160,18 +141,11 @@
             Card3ViewHolder holder4 = (Card3ViewHolder) holder;
             VisitingCardItem3Binding itemBinding3 = holder4.binding;
             com.microsoft.clarity.Fd.b.Companion companion3 = com.microsoft.clarity.Fd.b.Companion;
-            String email3 = companion3.getString("key_email");
-            String card_email3 = companion3.getString("KEY_CARD_EMAIL", email3 == null ? "" : email3);
-            String mobileNo3 = companion3.getString("key_mobile_no");
-            String card_mobile3 = companion3.getString("KEY_CARD_MOBILE", mobileNo3 == null ? "" : mobileNo3);
-            String address1_3 = companion3.getString("key_address_1");
-            address1_3 = address1_3 == null ? "" : address1_3;
-            String address2_3 = companion3.getString("key_address_2");
-            String card_address3 = companion3.getString("KEY_CARD_ADDRESS", address1_3 + (address2_3 == null ? "" : address2_3));
-            String companyName3 = companion3.getString("key_company_name");
-            String card_company3 = companion3.getString("KEY_CARD_COMPANY", companyName3 == null ? "" : companyName3);
-            String userName3 = companion3.getString("key_name");
-            String card_user_name3 = companion3.getString("KEY_CARD_USER_NAME", userName3 == null ? "" : userName3);
+            String card_email3 = cardDetail("KEY_CARD_EMAIL", "key_email");
+            String card_mobile3 = cardDetail("KEY_CARD_MOBILE", "key_mobile_no");
+            String card_address3 = cardDetail("KEY_CARD_ADDRESS", "key_address_1", "key_address_2");
+            String card_company3 = cardDetail("KEY_CARD_COMPANY", "key_company_name");
+            String card_user_name3 = cardDetail("KEY_CARD_USER_NAME", "key_name");
             Glide.with(itemBinding3.d.getContext()).load(((BusinessCard) this.cards.get(position)).getImage()).placeholder(R.drawable.default_greeting_card).override(400, 258).into(itemBinding3.cardBg);
             itemBinding3.userName.setText(card_user_name3);
             itemBinding3.email.setText(card_email3);
@@ -189,6 +163,21 @@
 
             SwipeUtils.setClickAction(holder4.itemView, new VisitingCardClickAction(this, holder, 1));
         }
+    }
+
+    /**
+     * Reads cardKey with a default taken from the general keys, so a missing card-specific value
+     * shows the general one. The general values are joined with no separator and a null one adds
+     * nothing, so "12 Main St" and "Pune" give "12 Main StPune".
+     */
+    private static String cardDetail(String cardKey, String... generalKeys) {
+        com.microsoft.clarity.Fd.b.Companion companion = com.microsoft.clarity.Fd.b.Companion;
+        StringBuilder general = new StringBuilder();
+        for (String generalKey : generalKeys) {
+            String value = companion.getString(generalKey);
+            general.append(value == null ? "" : value);
+        }
+        return companion.getString(cardKey, general.toString());
     }
 
     /**
